The left-side feedback adapter takes a click listener from the feedback screen, which passes itself in, but never attaches it to any view. Image replies are drawn as small bubbles, and tapping one does nothing. A user who gets a screenshot or photo back cannot open it. Tapping an image reply should reach the listener the screen supplied, and the screen should be able to tell which entry was tapped. Text replies, and rows whose image source is missing, must not respond to taps, even when a recycled row last showed an image.

Right now `bindView` picks between the text view and the `flash_image` bubble based on `bean.getMsgType()`. It loads the image through `ImageLoader` with `R.mipmap.fk_iv_default_center` as the fallback, then sets the fixed head image. The constructor stores `clickListener` in a field, and the bind logic never reads that field. The feedback fragment builds the adapter with `new FeedbackLeftAdapter(mContext, this)`, so it clearly expects to hear about taps. The listener just gets dropped, and that is the gap.

The obvious target is the image bubble. Text entries already show their content in full in `tv_content`, so there is nothing more a tap could reveal. An image entry shows only a thumbnail-sized view, and opening it is the natural action. So the listener goes on `flash_image`, and only in the non-text branch.

Attaching the listener alone is not enough, because the fragment receives a plain `View`. A single `onClick` has to serve every row, so it needs a way to find the `FeedBackBean` behind the view it was given. I could tag the view with the position, but positions go stale when the list changes between bind and tap. Tagging with the bean itself is more robust. The question is which tag. `ImageLoader` wraps Fresco, and I would rather not assume the plain `setTag(Object)` slot is free on a Drawee view. Some loaders keep their own state there. A keyed tag avoids that risk. Keyed tags must use an id resource as the key, and `R.id.flash_image` already exists as one, so I use it and need no new resource. I also add a small public static `getFeedbackBean(View)` that reads that key and returns null when the tag is absent or of another type. Then the fragment does not have to know the key.

Recycling is the main edge case. The file's own comments already say that a reused holder may carry colors or visibilities from an earlier row, and the same applies to listeners. Suppose a row first binds an image entry and then gets reused for a text entry. Without cleanup it keeps a live listener and a stale bean tag on a view that is now `GONE`. Being gone it cannot be tapped, but the stale tag still holds a reference to the old bean. So the text branch clears everything. It sets the listener to null and the tag to null. It also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the clickable flag that the earlier `setOnClickListener` turned on. The same cleanup is needed when the bean is null. Today a null bean leaves the row as it was apart from the theme, so I add an else branch that unbinds the image click. That branch does not touch the head image, so the existing comment saying the head image is set only when the bean is present stays true.

A second edge case is an image entry whose `getImages()` is null. The loader then shows only the placeholder, and handing that to the fragment would open nothing useful. I cannot safely test anything beyond null-ness here, because this file does not show what type `getImages()` returns. It is simply passed on to `displayImage`. So the rule is that a null source, or a null listener, means the bubble is unbound rather than bound. Both bind and unbind go into two private helpers, because the unbind path is used from three places.

I considered putting the listener on the whole row through `holder.getContentView()`. That would also fire on text entries and on the head image, and it would make the fragment guess what was meant. I also considered adding a second constructor with a dedicated image-tap callback. But the fragment already passes its own `OnClickListener` through the existing constructor, and the call `new FeedbackLeftAdapter(mContext, this)` must keep compiling and behaving the same. Reusing the listener it already hands over is the least intrusive choice. The fragment's `onClick` probably switches on view ids. A tap it does not recognise should then fall through harmlessly, but that still has to be checked when the fragment learns to open the image.

Here are two concrete cases. First, a bean with `msgType` "image" and a non-null `getImages()`. Today `flash_image` becomes visible, the image loads, and a tap does nothing. Afterwards the same bind also sets the keyed tag to that bean and attaches `clickListener`. A tap then calls the fragment's `onClick` with the `flash_image` view, and `getFeedbackBean` on that view returns the bean. Second, that holder is reused for a bean with `msgType` "text". Today the image view is hidden but keeps whatever listener state it had. Afterwards the listener and tag are cleared and the view is not clickable, so `getFeedbackBean` returns null for it.

The class header comment describes what each bind does, so it gets one more sentence about the tap forwarding. The field gets a short comment explaining where the listener is used, now that it finally is used. Nothing about theming, visibility or image loading changes. The day and night methods stay as they are, and so do the placeholder and head resources.

A test should cover three things. Binding an image entry with a non-null source leaves `flash_image` clickable, with the bean retrievable through `getFeedbackBean`. Binding a text entry into the same holder afterwards clears both the listener and the tag. Binding an image entry whose source is null, or an adapter built with a null listener, leaves the bubble unclickable. A null entry in the list should also clear any click state left over from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one feedback entry per row using the left-side bubble layout. On each bind it applies
  * day or night colors and picks one of the target's text or image views. It then shows the fixed
- * head image.
+ * head image. Taps on an image bubble are passed to the listener given at construction, with the
+ * entry attached so the listener can find it again.
  */
 package com.telnenor.news.module.message.adapter;
 
@@ -23,6 +24,7 @@
 public class FeedbackLeftAdapter extends BaseAdapter {
     protected ThemeHelper themeHelper;
     private Context mContext;
+    // Receives taps on image bubbles; the tapped entry is read back with getFeedbackBean.
     private View.OnClickListener clickListener;
 
     public FeedbackLeftAdapter(Context context, View.OnClickListener clickListener) {
@@ -61,17 +63,48 @@
                 flash_image.setVisibility(View.GONE);
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(bean.getContent());
+                // A reused holder may still carry the click target of an earlier image entry.
+                unbindImageClick(flash_image);
             } else {
                 flash_image.setVisibility(View.VISIBLE);
                 tv_content.setVisibility(View.GONE);
                 // bean.getImages() is loaded as the image source, and the default center
                 // placeholder is passed as a fallback.
                 ImageLoader.getInstance().displayImage(flash_image, bean.getImages(), R.mipmap.fk_iv_default_center);
+                bindImageClick(flash_image, bean);
             }
             // The head image is always this fixed resource, whoever sent the entry, and it is set
             // only when the bean is present.
             ImageLoader.getInstance().displayImage(head_image, R.mipmap.response_user_center_head);
+        } else {
+            // Without an entry there is nothing to open, so any earlier click target is dropped.
+            unbindImageClick(flash_image);
         }
+    }
+
+    private void bindImageClick(SimpleDraweeView flash_image, FeedBackBean bean) {
+        // Only a real image is worth a tap; a missing source shows just the placeholder.
+        if (clickListener == null || bean.getImages() == null) {
+            unbindImageClick(flash_image);
+            return;
+        }
+        // A keyed tag is used so the plain view tag stays free for the image loader.
+        flash_image.setTag(R.id.flash_image, bean);
+        flash_image.setOnClickListener(clickListener);
+    }
+
+    private void unbindImageClick(SimpleDraweeView flash_image) {
+        flash_image.setOnClickListener(null);
+        flash_image.setClickable(false);
+        flash_image.setTag(R.id.flash_image, null);
+    }
+
+    /**
+     * Returns the entry behind a tapped image bubble, or null when the view carries none.
+     */
+    public static FeedBackBean getFeedbackBean(View view) {
+        Object tag = view.getTag(R.id.flash_image);
+        return tag instanceof FeedBackBean ? (FeedBackBean) tag : null;
     }
 
     private void applyDayTheme (ViewHolder holder) {
